The signing fingerprint lookup only ever gives back one fingerprint. When a package is signed with two or more different certificates, the others are worked out and then thrown away, so a caller cannot learn the full set of signers or compare against one that happens not to sort first.

Please let callers obtain every fingerprint of an installed package, and of a set of signatures they already hold, in a stable order and without repeats. Having nothing to report should mean an empty result, never null. The existing single-fingerprint lookups must keep returning exactly what they return today.

The present tail of getSignFromRawInfo already has everything a caller could want and then discards most of it. By the time the catch block is passed, result holds one digest per distinct certificate. The method sorts that list, joins it with commas, and cuts the joined text back to 32 characters. Since each digest is itself 32 characters, the cut always lands exactly at the end of the first one.

So the limit is not in how the digests are computed; it is only in the last step. A String capped at 32 characters has room for one fingerprint and no way to hint that there were more. A caller who needs the full set for a package with several signers has nothing to call, and would probably end up repeating the certificate parsing and hashing elsewhere, with a real chance of getting the uppercase hex step subtly different.

Take a package with two signers whose digests are A, which is "1f" followed by thirty zeros, and B, which is "c4" followed by thirty zeros. Sorted, the list is A then B. The join helper builds A, a comma, B and another comma, which is 66 characters, and trims the last one to leave 65. That is longer than 32, so substring(0, 32) returns A. B is gone, and the answer is the same as for a package signed with A alone.

With a single signer the same path gives a joined text of 33 characters, trimmed to 32, which is returned as it stands. So in both cases the present answer is simply the first element of the sorted list. That equivalence matters, because it lets me express the existing method through the new one without altering a single result.

The plan is to have a list-returning method do the parsing, collecting and sorting, and to let getSignFromRawInfo take the first entry or fall back to an empty string. I call it getSignListFromRawInfo, and getSignListFromPackage sits beside it for callers who have only a package name. For the example above the list is A, B, and getSignFromRawInfo still returns A.

One alternative the code suggests is to lift the 32-character cap, or make it a parameter, and hand back the comma-joined text. I decide against it. Every caller would have to split the text again and know the separator, and an empty text splits into one empty element in Java, which is an awkward trap. A list says what it is and makes the no-signer case plain.

Changing what getSignFromPackage or getSignFromRawInfo return is out of the question. Their value is probably compared with, or sent to, something that expects exactly 32 characters, and I would have to check every such place before touching it. Adding two methods alongside them leaves those contracts alone.

Once the single-value method takes the first list entry, the join helper has no work left. It is private and its own comment says it has one caller, so it goes, and with it the emptiness check through TextUtils and that import. Keeping them would mean building a long string only to cut it down to something the list already holds. The conversion to an array disappears for the same reason.

Failure handling needs some care. Today a CertificateException or IOException makes the whole method answer with an empty string, even if earlier certificates were hashed successfully. I keep that rule for the list: if any certificate cannot be parsed, the list is empty and not partial. With a valid first certificate and a broken second one, getSignFromRawInfo gives an empty string now and gives an empty string afterwards, because the list behind it is empty.

Returning the digests gathered before the failure would be tempting, but it would quietly change the existing method, which would then answer with a digest where it now answers with nothing. It would also give list callers a set that looks complete and is not. All or nothing is easier to describe, and I put a short comment in the catch block saying so.

For null signatures the list method returns a new empty list, so neither public list method ever returns null. An empty array runs through to the same outcome: nothing is collected, sorting an empty list does nothing, and the caller gets an empty list while the single-value method gives an empty string. I use a plain ArrayList in each branch, so a caller that wants to modify its copy is not surprised by an unmodifiable list only in the empty cases.

The new raw-signature method takes no context. getSignFromRawInfo accepts one and its comment admits it goes unused; that parameter has to stay for compatibility, but there is no reason to copy it into a fresh signature. getSignListFromPackage does need the context, because it goes through getRawSignature to reach the package manager.

Several comments would become wrong or incomplete. The opening description says the work ends with joining and capping, and speaks of one fingerprint only, so it needs to describe both forms. The remark in getRawSignature about an uninstalled package mentions only the empty string, and should mention the empty list too. The sorting comment stays true and gains weight, since the order is now something callers can see directly.

A test should pin the relation between the two forms: for any signatures, the single value equals the first list entry, or an empty string when the list is empty. Beyond that I would cover two distinct certificates supplied in both orders giving the same two-element list, the same certificate supplied twice giving one element, a null array, an empty array, and a valid certificate followed by unparseable bytes giving an empty list. For packages, an uninstalled name should give an empty list, not null.

@@ -1,11 +1,12 @@
 /*
- * Computes a signing-certificate fingerprint for an installed package. getSignFromPackage fetches
- * the package's signatures through getRawSignature and passes them to getSignFromRawInfo. That
- * method parses each signature as an X.509 certificate, renders its encoding as uppercase hex,
- * MD5-hashes that text and formats the digest as 32 lowercase hex digits. It then deduplicates,
- * sorts, joins and caps the result at 32 characters. A missing package or a certificate that
- * cannot be parsed yields an empty string, while an unavailable MD5 algorithm surfaces as a
- * RuntimeException.
+ * Computes signing-certificate fingerprints for an installed package. getSignListFromPackage and
+ * getSignFromPackage fetch the package's signatures through getRawSignature and pass them to
+ * getSignListFromRawInfo and getSignFromRawInfo. getSignListFromRawInfo parses each signature as
+ * an X.509 certificate, renders its encoding as uppercase hex, MD5-hashes that text and formats
+ * the digest as 32 lowercase hex digits. It then deduplicates and sorts the digests and returns
+ * all of them, while getSignFromRawInfo returns only the first. A missing package or a
+ * certificate that cannot be parsed yields an empty list or an empty string, while an unavailable
+ * MD5 algorithm surfaces as a RuntimeException.
  */
 package com.heytap.browser.tools.util;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -75,8 +75,8 @@
             packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
         } catch (final PackageManager.NameNotFoundException e) {
-            // An uninstalled package returns null, which getSignFromRawInfo turns into an empty
-            // string.
+            // An uninstalled package returns null, which getSignListFromRawInfo turns into an
+            // empty list and getSignFromRawInfo into an empty string.
             return null;
         }
 
@@ -85,6 +85,18 @@
         }
 
         return packageInfo.signatures;
+    }
+
+    /**
+     * Returns the fingerprints of all certificates reported for the package, sorted and without
+     * repeats. Each entry has the same form as the result of getSignFromPackage, which is always
+     * the first entry. The list is empty where getSignFromPackage returns an empty string; it is
+     * never null.
+     */
+    public static List<String> getSignListFromPackage(final Context context,
+            final String packageName) {
+        final Signature[] rawSignature = getRawSignature(context, packageName);
+        return getSignListFromRawInfo(rawSignature);
     }
 
     public static String getSignFromPackage(final Context context,
@@ -96,8 +108,18 @@
     public static String getSignFromRawInfo(final Context context,
             final Signature[] rawSignature) {
         // Null signatures give "" rather than null; context is not used by this method.
+        final List<String> signs = getSignListFromRawInfo(rawSignature);
+        // The list is sorted, so its first entry is the lexicographically smallest digest.
+        return signs.isEmpty() ? "" : signs.get(0);
+    }
+
+    /**
+     * Returns the fingerprints of all given signatures, sorted and without repeats. Null or empty
+     * input and a certificate that cannot be parsed all give an empty list, never null.
+     */
+    public static List<String> getSignListFromRawInfo(final Signature[] rawSignature) {
         if (rawSignature == null) {
-            return "";
+            return new ArrayList<>();
         }
 
         final List<String> result = new ArrayList<>();
@@ -119,41 +141,14 @@
                 }
             }
         } catch (final CertificateException | IOException e) {
-            return "";
+            // One bad certificate discards the digests gathered so far, so a caller never gets a
+            // partial list.
+            return new ArrayList<>();
         }
 
-        if (result.isEmpty()) {
-            return "";
-        }
         // Sorting makes the output independent of the order of the signatures.
         Collections.sort(result);
-        String signStr = join((String[]) result.toArray(new String[0]), ",");
-        if (TextUtils.isEmpty(signStr)) {
-            return "";
-        } else {
-            // Each digest is 32 characters, so two digests join to 65 characters ("d1,d2") and are
-            // cut back to the first 32. The result is therefore the lexicographically smallest
-            // digest.
-            if (signStr.length() > 32) {
-                return signStr.substring(0, 32);
-            } else {
-                return signStr;
-            }
-        }
-    }
-    
-    /**
-     * Appends the separator after each element and then trims the last character, which removes a
-     * one-character separator such as the ",". The only caller passes a non-empty list.
-     */
-    private static String join(String[] array, String regular) {
-        StringBuilder builder = new StringBuilder();
-        for (int index=0; index<array.length; index++) {
-            builder.append(array[index]);
-            builder.append(regular);
-        }
- 
-        return builder.toString().substring(0, builder.toString().length()-1);
+        return result;
     }
 
     private static String md5Digest(final String str) throws IOException {
